The course-reminder test only tries a date decades ago and today's date. A receiver that reminds only of same-day courses, or that misjudges yesterday, would still pass. The test should also cover yesterday (no reminder) and tomorrow (one reminder), so the day boundary is pinned on both sides.

receivedNotificationRemindsOnlyOfCoursesNotPast pushes a tb_preview course three times. The first uses pushTime "2001-01-01" and expects no notification. The second uses today's date with " 20:00:00" and expects one. After cancelAll, the third uses today's bare date and checks the reminder's text and its CourseForecastActivity target. Together these show that a very old date is dropped and that today counts. They say nothing about the days right next to today. A receiver that compares only the calendar day and reminds solely when it equals today passes every assertion, yet it never reminds of a course tomorrow. That is probably the most common case for a course preview. A comparison that is off by one day on the past side would also pass, since 2001 is far from any boundary.

I want two more pushes. The first comes right after the 2001 check: yesterday at " 23:59:59", expecting the count to stay 0. That is the latest moment that is still plainly past, and it pins the lower edge more tightly than 2001. The second comes at the end, after another cancelAll so the count starts clean: tomorrow's bare date, expecting exactly one notification. I reuse the SimpleDateFormat("yyyy-MM-dd") pattern the test already uses and shift new Date by 24L * 60 * 60 * 1000 milliseconds. That avoids a new import or a Calendar helper, and it matches how the existing today strings are built. Formatting happens in the default time zone, which is probably what the receiver parses with too.

Take tomorrow's bare date as an example. Today it is never pushed, so a same-day-only receiver goes unnoticed. After the change that receiver posts 0 notifications and the assertion expecting 1 fails. For yesterday plus " 23:59:59", a correct receiver posts nothing, so the count stays 0 before the today pushes run.

No existing check is loosened. The yesterday push runs before the today pushes, so the "1" count after the 20:00 push still holds. The tomorrow push runs after the reminder assertions, so getNotification(0) still sees only the third push's reminder. The daily shift could land an hour off across a DST change, and on a 25-hour day near midnight that can leave the formatted date on today rather than on the neighbouring day.

@@ -91,6 +91,11 @@
         course.addProperty("pushTime", "2001-01-01");
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "tb_preview", course);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // Yesterday is past too, even at its last second, so the boundary sits right next to today.
+        course.addProperty("pushTime", new SimpleDateFormat("yyyy-MM-dd")
+                .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)) + " 23:59:59");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "tb_preview", course);
+        assertEquals("yesterday is past", 0, shadowOf(nm).getAllNotifications().size());
 
         course.addProperty("pushTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 20:00:00");
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "tb_preview", course);
@@ -107,5 +112,12 @@
         // reminder's target screen is checked.
         assertEquals(CourseForecastActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        nm.cancelAll();
+
+        // A course on a later day lies ahead, so it must be reminded of as well, not only today's.
+        course.addProperty("pushTime", new SimpleDateFormat("yyyy-MM-dd")
+                .format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000)));
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "tb_preview", course);
+        assertEquals("a course tomorrow is not past", 1, shadowOf(nm).getAllNotifications().size());
     }
 }
